Voting in a poll can crash the screen. If the click callback makes PollGroupView show a different poll, or none, before it returns, the refresh that follows the vote fails with a NullPointerException, sometimes after repainting some of the answers. The view should instead keep whatever the callback made it show, with no partial update. An ordinary vote must still update the badges and summary as it does today.

The click listener builds newPoll, invokes onClickCallback with it and only then calls refreshAnswers(newPoll). That order gives outside code a chance to run between the click and the refresh. refreshAnswers assumes that every answer in the poll still has a badge in this view: it calls findViewWithTag for each answer id and immediately calls bind on the result. findViewWithTag returns null when nothing matches, and Kotlin does not force a check because the value comes from a Java API. If the callback calls bindPoll with other content, or with a null poll, the lookup probably misses and view.bind throws a NullPointerException. PollGroupView also serves as the item view in adapters, so showing different polls over its lifetime is normal use. I still have to check whether any current callback rebinds synchronously, but the view should not depend on that.

Suppose newPoll has answers "a" and "b", and the callback leaves the view with badges for "c" and "d". Today the lookup of "a" returns null and the click crashes. If the callback leaves badges for "a" and "c", the result is worse: "a" is repainted with figures from newPoll and loses its click listener, and then the lookup of "b" crashes. With the new lines, findAnswerViews returns null in both cases, and refreshAnswers returns before it changes any badge or the summary.

The smallest fix would be a safe call on each badge, but that is wrong here. The loop would still repaint any badge that happens to match, and setVotesSummary would then write the total from newPoll under a different poll. Finding all the badges first makes the refresh all or nothing. Calling refreshAnswers before the callback would also avoid the crash, but it changes the order of events: if a callback rebinds the same answers today, the animated refresh still runs on the new badges afterwards, and I want to keep that.

A missing badge is not a programming error in this flow, so I do not throw an exception with a better message. The callback has already received the vote by then, and whatever it bound is newer than what the refresh would paint. The lookup does have a limit: it recognises a poll only by its answer ids. If two polls used the same ids, the refresh would still apply to the second one, as it does now. Ids are probably unique across polls, but that needs checking.

A test should click an answer with a callback that binds a null poll, and another that binds a poll with one shared and one different answer id. Both should finish without an exception and leave the newly bound content untouched, including the vote summary. A third case should use a callback that does not touch the view, and check that each badge gets its new percentage and selection, that the summary shows the new total, and that a second click reports nothing.

@@ -135,7 +135,9 @@
                 if (!isVoted) {
                     setOnClickListener {
                         // The new poll both goes to the callback and refreshes the badges, so the
-                        // view updates without waiting for another bindPoll.
+                        // view updates without waiting for another bindPoll. The callback runs first
+                        // and may call bindPoll itself; if these answers are then no longer shown,
+                        // refreshAnswers leaves the view as the callback left it.
                         val newPoll = poll.changeVote(answer.id)
                         this@PollGroupView.onClickCallback?.invoke(threadId, postId, newPoll, answer.id)
                         this@PollGroupView.refreshAnswers(newPoll)
@@ -172,14 +174,25 @@
         addView(summaryTextView)
     }
 
+    // Returns one badge per answer, in the order of poll.answers, or null if any answer has none.
+    private fun findAnswerViews(poll: Poll): List<PercentBadgeView>? {
+        return poll.answers.map { answer ->
+            val view: PercentBadgeView? = findViewWithTag(answer.id)
+            view ?: return null
+        }
+    }
+
     private fun refreshAnswers(poll: Poll) {
-        poll.answers.forEach {
-            val view = findViewWithTag<PercentBadgeView>(it.id)
+        // All badges are looked up before any is changed. A missing one means that the view now
+        // shows something else, so neither its badges nor its summary may be overwritten.
+        val views = findAnswerViews(poll) ?: return
+
+        poll.answers.zip(views).forEach { (answer, view) ->
             view.bind(
-                text = it.text,
-                percentage = percentOf(it.votes, poll.totalVotes),
+                text = answer.text,
+                percentage = percentOf(answer.votes, poll.totalVotes),
                 displayLabel = true,
-                selected = it.id == poll.userVote,
+                selected = answer.id == poll.userVote,
                 animated = true
             )
             // Removing the listener prevents a second vote after the first.
